The option ROM header gives callers only a relative offset to the image's PCI data structure, and for offsets of 0x8000 or more that number comes back negative, so it points before the image. Callers also have no way to ask the header where the structure lies in the source array, whether one is really there, or what its leading bytes are. The header should report the offset as a non-negative number and answer those three questions. A missing or cut-off structure must be reported as absent, and loading such a header must still succeed.

The header's most useful product is the pointer in bytes 24 and 25, because it leads from the start of an image to the PCI data structure that describes it. Today the class stores it in `dataoffset`, a signed short, and `GetDataOffset` returns that field directly. Java widens a short to an int by sign extension, so the upper half of the range is lost to negative numbers. The comment on the field says so openly, which documents the trap without removing it.

Take a header at position 0 whose pointer is 0x8000. `dataoffset` holds -32768, and `GetDataOffset` returns -32768 as well. A caller that adds this to the image start lands before the image, and here before the array. Masking with 0xffff in the getter gives 32768, which is the value the ROM actually carries. For any offset below 0x8000 the mask changes nothing: 0x1C is 28 before and after.

I put the mask in the getter and do not change the type of `dataoffset`. The field is public, so other code may read it or assign it as a short, and widening it to int could break a place that stores it in a short. The getter already returns int, so its signature needs no change and only its wrong results are corrected. The field comment has to change with it, since it currently says that the getter passes the negative value on.

The second gap is that the pointer is relative while the bytes live in the larger array kept in `rawData`. The header knows both halves, since it also stores `rawOffset`, yet every caller has to do the addition itself. Several callers already build positions from `getRawOffset()` plus an index, so an absolute position fits how the class is used. `GetDataStructureOffset` returns that sum, built on the corrected getter so that the sign problem cannot return through it.

A position alone does not say whether anything useful is there. The structure opens with the four characters "PCIR", just as the header opens with 0x55 0xAA, so the check belongs beside the existing signature constant. I treat the structure as present only if its fixed part fits in the source array and those four bytes match. I use 24 bytes for the fixed part; later revisions of the layout extend the structure, but they keep these leading fields.

I could run that check against `rawData` each time someone asks. The trouble is that `rawData` is a reference to the caller's array, while the header's fields are copied out of it at load time. If the array changed afterwards, the header would describe one moment and the structure another. Copying the 24 bytes during `populateData` keeps them consistent, and it means that loading a second image into the same object replaces the earlier answer, including replacing it with null when the second image has no structure.

The copy happens right after `dataoffset` is assigned, because it needs that value together with `rawData` and `rawOffset`. It does not touch `iOffset`, so the pad bytes are still read from the same positions. An array too short for the pad still fails in the pad loop, because the new code does not throw when the structure does not fit; it only leaves `dataStructure` null. That matters because `populateData` has so far accepted any array holding the 32 header bytes, and some callers may load a header merely to look at its signature. Its comment needs to say that it now looks further but demands no more.

As an example with an ordinary pointer, suppose the header starts at 0x200 and the offset is 0x1C. Under the present lines the caller gets 28 and must work out 540 on its own. Under the new lines `GetDataStructureOffset` gives 540, and the structure counts as present only if the array has at least 564 bytes and bytes 540 to 543 spell "PCIR". With 563 bytes `HasDataStructure` is false and `GetDataStructure` returns null, while the offset is still reported as 540. I keep the position available in that case because it helps to explain what is wrong with a damaged image.

No lower limit on the pointer is needed. An offset of 0x1C already falls inside the 32 bytes that this class reads, among the pad bytes, so rejecting everything under 32 would refuse sensible images. A pointer of zero leads back to the header itself, where a valid image has 0x55 rather than "P", and the comparison rejects it. I also leave out a check for four-byte alignment: a structure with the right signature at an odd position can still be read, and refusing it would only be stricter than callers need.

I stop at locating and copying the structure and do not decode its fields. Vendor, device and image length are a separate concern that other code probably handles already, though that still has to be checked. `GetDataStructure` hands out the stored array itself, as `getRawData` presumably does with the source array, so the comment says it is a copy of the source and leaves further interpretation to the caller.

Tests should pin the boundaries. An offset of 0x7FFF gives 32767, 0x8000 gives 32768 and 0xFFFF gives 65535. A structure that ends exactly at the end of the array is found, and one byte less makes it absent without an exception. A wrong fourth signature byte also gives null. One object loaded first with a good image and then with one lacking the structure must not keep the old bytes, and a structure above 0x8000 should be found with its 24 bytes intact.

@@ -7,12 +7,14 @@
 
 public class PCIHeader {  	   
     public static final byte[] PCI_HEADER = new byte[] {0x55,-0x56}; // option ROM header signature 0x55 0xAA
+    public static final byte[] PCI_DATA_SIGNATURE = new byte[] {0x50,0x43,0x49,0x52}; // PCI data structure signature "PCIR"
+    public static final int PCI_DATA_LENGTH = 24; // fixed leading part of the PCI data structure
     
     public byte[] signature = new byte[2]; //byte 0..1
     public byte[] reserved = new byte[22]; //byte 2..23
     /**
-     * Signed short: an offset of 0x8000 or more turns negative, and GetDataOffset passes that on
-     * sign-extended.
+     * Signed short: an offset of 0x8000 or more is negative in this field. GetDataOffset returns
+     * the unsigned value.
      */
     public short dataoffset; //byte 24..25
     public byte[] pad = new byte[6]; // byte 26..31
@@ -20,9 +22,17 @@
     public byte[] rawData = null;
     public int rawOffset = 0;
 
+    /**
+     * First PCI_DATA_LENGTH bytes of the PCI data structure, copied by populateData; null when the
+     * source array holds no such structure at the offset given by the header.
+     */
+    public byte[] dataStructure = null;
+
    
     /**
      * Reads 32 bytes from iDataOffset, so the array must hold at least iDataOffset + 32 bytes.
+     * The PCI data structure may lie beyond them; an array that ends too early for it is accepted
+     * and leaves dataStructure null.
      */
     public void populateData(byte[] data, int iDataOffset)
     {
@@ -55,6 +65,7 @@
             }
  
             dataoffset = swapShort(cShort);
+            dataStructure = readDataStructure();
            
             // pad
             for(int i=0; i<6; i++)
@@ -90,11 +101,67 @@
     }
 
     /*
-     * Getter method for returning Data Offset value
+     * Getter method for returning Data Offset value, 0 to 0xFFFF, relative to the header
      */
     public int GetDataOffset()
     {
-    	return dataoffset; 
+    	return dataoffset & 0xffff;
+    }
+
+    /*
+     * Position of the PCI data structure in the raw data array. It is only where the header
+     * points to; HasDataStructure tells whether the structure is really there.
+     */
+    public int GetDataStructureOffset()
+    {
+    	return rawOffset + GetDataOffset();
+    }
+
+    /*
+     * Check if the header points to a PCI data structure with a valid signature
+     */
+    public boolean HasDataStructure()
+    {
+    	return dataStructure != null;
+    }
+
+    /*
+     * Getter method for the bytes copied from the PCI data structure, null if there is none
+     */
+    public byte[] GetDataStructure()
+    {
+    	return dataStructure;
+    }
+
+    /**
+     * Copies the fixed part of the PCI data structure. Gives null when that part would run past
+     * the end of the raw data or does not start with PCI_DATA_SIGNATURE.
+     */
+    private byte[] readDataStructure()
+    {
+            int iStart = GetDataStructureOffset();
+
+            if(iStart + PCI_DATA_LENGTH > rawData.length)
+            {
+                    return null;
+            }
+
+            for(int i=0; i<PCI_DATA_SIGNATURE.length; i++)
+            {
+                    if(rawData[iStart + i] != PCI_DATA_SIGNATURE[i])
+                    {
+                            return null;
+                    }
+            }
+
+            byte[] structure = new byte[PCI_DATA_LENGTH];
+
+            for(int i=0; i<PCI_DATA_LENGTH; i++)
+            {
+                    structure[i] = rawData[iStart + i];
+            }
+
+            return structure;
     }
     
     /**
